Confirming the dialog that creates a read-course plan closes it before the result is known. If the request then fails, the user sees only a brief message and has to reopen the dialog to try again. Keep the dialog open while the request runs, with its button unavailable. Close it on success or when login is needed. After any other failure, leave it ready for another attempt.

Today onClickBody calls closure.dialog.dismiss() first and only then asks the model to create the plan. That order is the whole cause: by the time either onFailure overload runs, the dialog is gone, and the user is left with a toast and nothing to press. Success and a 401 don't suffer from this, because the first normally leads to a refresh and the second to login. So the dismissal belongs in the callbacks, where the outcome is known.

The other route would be to keep the early dismissal and call show() on the dialog again after a failure. I don't like that: the dialog would vanish and pop back, possibly over a screen the user has already left. Leaving it up is calmer, but it exposes the confirm button for the length of the request, and a second press could send a second creation request. The presenter attaches this listener to tvOpen, so the view handed to onClickBody is the button itself. Disabling it before the call and enabling it again on every outcome covers that without any extra state.

Closing late brings a risk that the early dismissal didn't have. The screen may be torn down while the request is pending, and dismissing a dialog whose window has already been removed can throw IllegalArgumentException. Assuming tvOpen sits inside the dialog, which its role strongly suggests, its window token is null once that window is gone, so I check the token before dismissing. The same check makes the dismissal a harmless skip when the user has closed the dialog by hand in the meantime; the result is still handled, so a successful creation still refreshes the list when courseId is not empty.

Take an ErrorInfo with code 500 and message "busy". At present the dialog is already closed and "busy" is toasted. With the new order "busy" is toasted while the dialog remains and the button works again. With code 401 the dialog closes and toLogin(true) runs with no toast, so the user ends up in the same place as now. The overload taking an int and a String has no special case for 401 today, and I keep it that way: it toasts its text and leaves the dialog open. On success the dialog closes even if courseId has become empty, since the plan exists by then; only the refresh depends on courseId.

The button comes back only if the model always reports one of the three outcomes, which it probably does but is worth checking. The header comment and the one above the dismissal both describe the early close, so they need rewording. A test should pin that the dialog is not dismissed and the button is disabled while the request is pending, that success and 401 dismiss it, that both failure overloads otherwise leave it open with the button enabled, and that a detached button causes no dismissal.

@@ -1,6 +1,7 @@
 /*
- * Handles the confirm click of a dialog: it dismisses the dialog, asks the presenter's model to
- * create a read-course plan for the presenter's courseId, and then reacts to the result. onClick
+ * Handles the confirm click of a dialog: it asks the presenter's model to create a read-course
+ * plan for the presenter's courseId while the dialog stays open, and then either dismisses the
+ * dialog or leaves it up for another attempt, depending on the result. onClick
  * builds an AspectJ join point from the shared static part, this object and the view, and hands a
  * closure over them to the click helper. onClickBody reads the presenter's fields when it runs
  * rather than when the listener is built. The static join-point part is created once at class
@@ -45,13 +46,26 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Enables the confirm button again and dismisses the dialog. The dismissal is skipped when the
+     * button is no longer attached to a window, because the dialog is then already gone and
+     * dismissing it could throw.
+     */
+    private void closeDialog(final View confirmButton) {
+        confirmButton.setEnabled(true);
+        if (confirmButton.getWindowToken() != null) {
+            dialog.dismiss();
+        }
+    }
+
     static final void onClickBody(final ReadCourseUnitListPresenterClosure6 closure, final View view, final JoinPoint joinPoint) {
-        // The dialog is dismissed before the request is sent, so it closes whatever the request's
-        // outcome.
-        closure.dialog.dismiss();
+        // The dialog stays open until the result is known, so a failed request can be retried from
+        // it. The button is disabled meanwhile so that only one request runs at a time.
+        view.setEnabled(false);
         closure.presenter.model.createReadCoursePlan(closure.presenter.courseId, new BaseModel.ResultCallback() {
             @Override
             public void onSuccess(final Object o) {
+                closure.closeDialog(view);
                 // courseId is read again when the success callback runs; if StringUtils.isEmpty
                 // reports it empty, the list is not refreshed.
                 if (!StringUtils.isEmpty(closure.presenter.courseId)) {
@@ -61,16 +75,20 @@
 
             @Override
             public void onFailure(final int n, final String s) {
+                view.setEnabled(true);
                 ToastUtil.show(s);
             }
 
             @Override
             public void onFailure(final NetworkMgr.ErrorInfo errorInfo) {
-                // An error code of 401 sends the user to login through toLogin(true) and shows no
-                // toast; any other code shows errorInfo.message.
+                // An error code of 401 closes the dialog, sends the user to login through
+                // toLogin(true) and shows no toast; any other code shows errorInfo.message and
+                // leaves the dialog open.
                 if (errorInfo.code == 401) {
+                    closure.closeDialog(view);
                     closure.presenter.displayController.toLogin(true);
                 } else {
+                    view.setEnabled(true);
                     ToastUtil.show(errorInfo.message);
                 }
             }
